The app details screen lists an app's risky permissions but gives no way to act on the app itself. Users who decide a high-risk app should be restricted or uninstalled have to find it in system settings themselves. Tapping the app's icon should open its system settings page.

Right now `onCreate` binds the icon view `appIcon` only to show `appDrawable`. Nothing is attached to it, so tapping the icon does nothing. The only actions on the screen are Trust and Distrust, and those change just risk bookkeeping. Someone reading a "High Risk" verdict has no short path to the place where Android lets them revoke permissions, force stop or uninstall the app. That matters more here than in most apps, because this screen is where that decision gets made.

The icon is a natural target. It already stands for the app, and the layout has no spare button. Reusing `trustAppBtn` is not an option because it already switches between Trust and Distrust. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. `currentAppDetailsPackageName` is exactly the key the rest of the activity uses, so no extra lookup is needed. The listener is attached right after the views are found, so it works for every risk type, not only inside the HIGH, MEDIUM or LOW branches. That requires imports for `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical import order.

Some devices and stripped-down ROMs may have no activity for that action. Calling `startActivity` blindly would then throw. Instead I check `resolveActivity` against the activity's `PackageManager` first, and fall back to a toast in the same style as the existing ones, with the literal 200 duration. If the package was uninstalled after the scan, the settings page probably reports the app as missing, which is acceptable. If the package name is still the initial empty string, the URI is just "package:" and the system decides what to show. The listener does not call `finish()`, so returning from settings lands back on this details screen.

Example: with `currentAppDetailsPackageName` set to "com.example.notes", tapping the icon today has no effect. With the listener, it fires an intent whose data is "package:com.example.notes", and the system settings page for that app opens. A Robolectric test can click `R.id.imageView1icn` and assert that the next started activity has that action and data URI.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,23 @@
 		appIcon.setImageDrawable(appDrawable);
 		appTitle.setText(appTitleValue);
 		trustAppBtn = (Button) findViewById(R.id.button1);
+
+		// Tapping the icon opens the system settings page of the shown app, where it can be
+		// managed or uninstalled.
+		appIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent settingsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", currentAppDetailsPackageName, null));
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(settingsIntent);
+				} else {
+					Toast.makeText(globalActivity, "App settings not available!", 200).show();
+				}
+			}
+		});
 
 		// Three separate checks, each matching the whole string, so only exactly "HIGH", "MEDIUM"
 		// or "LOW" changes the label; any other value keeps the layout's defaults.
